Network options passed to setNetworkOptions() before load() have no effect on that load. Both load() variants tear down the current internal instance, and the options go with it. An app therefore cannot choose its network settings for the very first content fetch, and has to set them again after every reload.

Options set by the caller should be in force when a load starts, and should stay in force across later loads until they are replaced. An explicit destroy() should still reset everything, so the load after it starts with default options. Apps that never set options should notice no difference.

Both load() methods begin by calling destroy() and then fetch a new internal instance through getInternal(). setNetworkOptions() only forwards to whichever instance is current. The comment on it even says that a later load() discards that instance. So the natural order, configure first and load second, silently loses the configuration. The opposite order is possible, but by then load() has already been called on the new instance, and its first requests have probably gone out with the default settings.

Take an options object A and the calls setNetworkOptions(A), then load(context, "en", listener). Today the first call hands A to one instance. load() destroys that instance, getInternal() builds a second one, and the load runs there without anyone having passed A to it. With the new behaviour, A is also remembered by the facade. load() picks it up before the teardown and hands it to the second instance before calling load on it. A second load, say with "da" as the language, does the same again, so A is still in force.

I want to remember only what a caller explicitly passed in. The alternative is to ask the old instance for its options during the teardown and copy them over. That would also copy options which the instance created or adjusted for itself, and I would have to know what it reports when nobody has set any. A separate static field avoids the question. When it is null, load() does what it does now: destroy, create, load. Apps that never touch network options keep their present behaviour.

Another way would be a further load() variant with an options parameter. That would make two variants into three or four, and setNetworkOptions() would keep its trap for everyone who calls it first. Making the existing setter hold across a load is the smaller change for callers, and it matches what the method name suggests.

destroy() needs a decision, because load() uses it internally. An explicit destroy() reads as a full reset, and the load test already calls it, where options left over in a static field would be an unpleasant surprise. So destroy() clears the remembered options together with the instance, and the load path reads them beforehand and sets them again afterwards. With setNetworkOptions(A), destroy(), load(context, "en", listener), the new instance gets no options from the facade, exactly as today. The field is cleared in the same branch that clears the instance, after the teardown call returns. If that teardown throws, both the instance and its options stay in place.

Passing null deserves a thought as well. The setter forwards first and remembers second, so if the internal instance rejects null, the exception reaches the caller as it does now and the previously remembered options remain. If null is accepted, the remembered value becomes null and the next load() starts with the defaults. That gives callers a way to drop their options without a full destroy().

The field and the instance have to change together, so the setter and the replacement step both take the class lock that destroy() already uses. Java monitors are reentrant, so calling destroy(), setNetworkOptions() and getInternal() while holding it is safe. The call to load itself stays outside the lock, as it is now, because it may take long or call back into the facade. One side effect is that teardown and creation inside load() are now a single step with respect to other threads, whereas another thread could previously create an instance in between. I see no caller that would rely on that gap.

Tests should pin down that options set before each of the two load() variants are the ones the new instance holds, that they survive a second load, and that a destroy() in between drops them. A further case should confirm that a newer options object replaces the older one. One thing still has to be checked: that the internal load does not overwrite the options it finds on its own instance. The comments on load() and on the setter also need correcting, since they currently say that options are lost, while listeners, providers and roles still are.

@@ -19,6 +19,12 @@
      * published by another thread.
      */
     static volatile QuadaRixInternal instance = null;
+
+    /**
+     * The options last passed to setNetworkOptions(), kept so that load() can hand them to the
+     * instance it creates. null when the caller has set none. Guarded by the class lock.
+     */
+    private static MPNetworkOptions callerNetworkOptions = null;
 
     /**
      * Checks if QuadaRix has been initialized.
@@ -80,7 +86,27 @@
             if (result != null) {
                 result.destroy();
                 instance = null;
+                // An explicit destroy() is a full reset; load() saves the options beforehand.
+                callerNetworkOptions = null;
             }
+        }
+    }
+
+    /**
+     * Replaces the Internal instance with a new one, which takes over the network options set by
+     * the caller.
+     *
+     * @return the new Internal instance.
+     */
+    private static QuadaRixInternal replaceInternalForLoad() {
+        synchronized (QuadaRix.class) {
+            // Read before destroy(), which clears the field.
+            MPNetworkOptions carriedOptions = callerNetworkOptions;
+            destroy();
+            if (carriedOptions != null) {
+                setNetworkOptions(carriedOptions);
+            }
+            return getInternal();
         }
     }
 
@@ -407,13 +433,18 @@
     }
 
     /**
-     * Set the MPNetworkOptions used by the QuadaRix Android SDK.
+     * Set the MPNetworkOptions used by the QuadaRix Android SDK. They may be set before load() and
+     * stay in effect across later loads, until they are replaced or destroy() is called.
      *
      * @param networkOptions the MPNetworkOptions to use
      */
     public static void setNetworkOptions(MPNetworkOptions networkOptions) {
-        // Applies to the current instance only; a later load() discards that instance.
-        getInternal().setNetworkOptions(networkOptions);
+        // The lock keeps the current instance and the remembered options in step with a
+        // concurrent load() or destroy().
+        synchronized (QuadaRix.class) {
+            getInternal().setNetworkOptions(networkOptions);
+            callerNetworkOptions = networkOptions;
+        }
     }
 
     /**
@@ -461,10 +492,9 @@
      */
     public static void load(Context context, String language, OnQuadaRixReadyListener listener) {
         // Any existing instance is torn down first, so each load starts on a new
-        // QuadaRixInternal. Listeners, providers, options and roles passed through this class
-        // before load() went to the discarded instance.
-        QuadaRix.destroy();
-        QuadaRixInternal quadaRixInternal = getInternal();
+        // QuadaRixInternal. Listeners, providers and roles passed through this class before
+        // load() went to the discarded instance; only the network options are carried over.
+        QuadaRixInternal quadaRixInternal = replaceInternalForLoad();
         quadaRixInternal.load(context, language, listener);
     }
 
@@ -478,8 +508,7 @@
      */
     public static void load(Context context, String language, List<String> venuesToLoad, OnQuadaRixReadyListener listener) {
         // Same teardown as the other load(); the venue identifiers are handed to the new instance.
-        QuadaRix.destroy();
-        QuadaRixInternal quadaRixInternal = getInternal();
+        QuadaRixInternal quadaRixInternal = replaceInternalForLoad();
         quadaRixInternal.load(context, language, venuesToLoad, listener);
     }
 
